The camera-dependent dialogs on the settings screen ignore the connection state once they are open. If the camera disconnects while the clear-memory confirmation is up, OK still sends the clear command and switches sections. The "not primary" warnings for wifi and memory also stay up after the camera is gone. Nothing closes any of these dialogs, or the older-Android social media dialog, when the view is torn down.

These dialogs should close when the camera disconnects, and every dialog should close when the view goes away. Button behaviour otherwise stays the same.

Today every connection-dependent button on the settings screen decides what to do at tap time from mIsConnected. Once that decision has been made and a dialog is open, nothing ties the dialog back to the connection. The CameraDisconnectedEvent handler only sets mIsConnected to false and recolors the buttons through setButtonColor. The dialogs the wifi and memory listeners opened stay on screen.

The worst case is the clear-memory confirmation. Its positive button calls mCameraAdapter.clearAllMediaCommand(mCameraAdapter.getActiveCameraId()) and then casts the host to MainActivity to switch to section 0. Take a user who taps the memory button while connected as the primary phone, sees the confirmation, and then loses the camera before tapping OK. Under the present lines the OK button still runs both calls: a clear command against whatever the adapter now reports as the active camera (probably null after a disconnect), and a section switch the user no longer expects. The two "not primary" warnings are harmless but stale. They tell the user about a camera that is no longer there, and they are non-cancelable, so they must be tapped away.

A second gap is the view lifecycle. None of these dialogs is created with a reference the fragment keeps, apart from mAlertDialog for the social media button on pre-Lollipop devices. onDestroyView only calls ButterKnife.reset and super.onDestroyView. Any open dialog therefore outlives the view it belongs to. The reused mAlertDialog also keeps pointing at the activity it was built for, for as long as the fragment instance lives.

What I want is a single tracked slot for the dialogs that depend on the camera: the clear-memory confirmation and the two not-primary warnings. They are mutually exclusive in practice, because a new one can only be opened by tapping a button behind the current one. So one field, mCameraDialog, is enough. All three are shown through one helper, showCameraDialog. It first dismisses whatever is in the slot, then creates the dialog from the builder, stores it and shows it. A dismissCameraDialog helper closes and clears the slot. The disconnect handler calls it before setButtonColor, and onDestroyView calls it before ButterKnife.reset. onDestroyView also dismisses and drops mAlertDialog, so the next view builds a fresh one against the current activity. I update the field comment, which said it was "reused after that", to say it is reused until onDestroyView drops it.

The slot has to empty itself when the user closes a dialog normally, or dismissCameraDialog would later poke at a dead dialog. I set an OnDismissListener that nulls mCameraDialog, but only when the dismissed dialog is still the one in the slot. Dialog.dismiss delivers the listener callback through a posted message. Without that identity check, replacing one dialog with another could let the old dialog's late callback wipe out the new one.

Once the listeners route their dialogs through a helper, the duplication around them is in the way. Five listeners repeat the same no-connection toast block. The wifi and memory listeners repeat the same four-part primary-phone condition, word for word. I fold the toast into checkConnected(). It returns mIsConnected and, when false, shows the cc_modify_wifi_no_connection toast unless the activity is finishing, exactly as each listener does now. I fold the condition into isPrimaryPhoneOrUnknown(). It keeps the same order of tests: adapter null, active camera id null, periodic status null, then primary phone id equal to Guid.getDeviceGuid(). The name says what it really answers. It is true when we cannot tell as well as when this phone is the primary, and that is what the current gate does. I keep the two getCameraPeriodicStatus calls as they are rather than holding the status in a local, so the order and number of adapter calls stay as they are.

The two not-primary warnings differ only in their message. showNotPrimaryWarning(int) builds the same non-cancelable dialog, with an OK button whose listener does nothing, and hands it to showCameraDialog. The wifi listener passes cc_modify_wifi_not_primary_warning and the memory listener passes cc_clear_media_not_default_warning. The memory confirmation keeps its own builder, with the same message, cancel and OK handlers. Only the final builder.show() becomes showCameraDialog(builder).

I considered a simpler alternative: re-check mIsConnected inside the confirmation's OK handler and bail out. That would stop the stray clear command, but it would leave the stale warnings on screen and still leave every dialog outliving the view. Dismissing on the event covers all three dialogs with one mechanism. It also removes the chance to tap OK at all, which reads better than a button that silently does nothing.

I deliberately leave the social media dialog out of the disconnect path. It only explains an OS-version limitation and has nothing to do with the camera, so it should survive a disconnect. The CameraConnectedEvent handler stays as it is. A reconnect does not make an open dialog wrong in a way I can judge here, and after a disconnect no camera dialog is open anyway.

Every button keeps its current outcome. Disconnected taps on wifi, accounts, memory, test camera and video length still produce the same toast, suppressed while finishing. The accounts, test camera and video length buttons still only check the connection. Wifi opens WifiSettingActivity and memory shows the confirmation under the same gate as before. Otherwise the matching warning appears. The comments inside the listeners describe the same outcomes. I reword the wifi one so it refers to the shared gate and mentions that a disconnect closes its warning. The memory one now notes that OK can no longer run once the camera is gone. The header comment gains a sentence about dialogs following the connection and the view.

Threading deserves a word. The disconnect handler already touches views through setButtonColor, so events are probably delivered on the main thread. Dismissing a dialog there is equally safe. After onDestroyView the slot is already empty, so an event arriving without a view still only updates mIsConnected and falls into setButtonColor's early return. That keeps the onCreate comment about late events accurate.

Two examples. Connected, active camera whose primary phone id differs from the device guid, tap wifi: today and afterwards the wifi warning appears and no screen opens. If a CameraDisconnectedEvent then arrives, today the warning stays up next to five gray buttons. Afterwards the warning closes and the buttons turn gray. Connected as primary, tap memory: the confirmation opens in both cases. If the camera drops before OK, today OK sends the clear command and switches to section 0. Afterwards the dialog is gone, and neither call happens unless the user taps memory again, which now shows the toast.

A test should pin down a few things. A disconnect event dismisses an open confirmation and an open not-primary warning, but not the pre-Lollipop social media dialog. After a normal OK the slot is empty, so a later disconnect does nothing to the next dialog. Opening a second camera dialog closes the first, and the first one's delayed dismiss callback does not clear the second. onDestroyView leaves no dialog showing. The toast and navigation outcomes for all five connection-dependent buttons, connected and disconnected, match the current behaviour.

@@ -5,7 +5,9 @@
  * events then update mIsConnected, which the click listeners read at tap time and setButtonColor
  * turns into text colors. onCreateView inflates the layout, binds views with ButterKnife and
  * installs every listener, and onDestroyView unbinds them. The bus registration lasts from
- * onCreate to onDestroy, so events can arrive while no view exists.
+ * onCreate to onDestroy, so events can arrive while no view exists. The clear-memory confirmation
+ * and the not-primary warnings follow the connection: a disconnect closes them, and every dialog
+ * closes together with the view.
  */
 package com.garmin.android.apps.connectedcam.main;
 
@@ -78,9 +80,14 @@
 
   /**
    * Dialog for the social media button on pre-Lollipop devices; created on the first tap and
-   * reused after that.
+   * reused until onDestroyView dismisses and drops it.
    */
   private AlertDialog mAlertDialog;
+  /**
+   * The clear-memory confirmation or a not-primary warning while one is open. All three depend on
+   * the camera connection, so a CameraDisconnectedEvent dismisses it, as does onDestroyView.
+   */
+  private AlertDialog mCameraDialog;
   /**
    * Seeded in onCreate and kept current by the two onEvent handlers. When it is false, the wifi,
    * accounts, memory, test camera and video length buttons show a toast instead of acting.
@@ -164,32 +171,19 @@
 		@Override
 		public void onClick(View v) {
 			// Three outcomes. With no connection, a toast appears unless the activity is
-			// finishing. The wifi screen opens when there is no adapter, no active camera id or no
-			// periodic status, or when the status's primary phone id equals this device's guid.
-			// Otherwise a non-cancelable warning appears whose OK button only dismisses it. For
-			// example, when connected to an active camera whose primary phone id differs from
-			// Guid.getDeviceGuid(), the warning appears and no screen opens.
-			if(!mIsConnected){
-				if (!getActivity().isFinishing()) {
-		        	Toast.makeText(getActivity(), getResources().getString(R.string.cc_modify_wifi_no_connection), Toast.LENGTH_SHORT).show();
-		        }
-			}else if(mCameraAdapter == null || 
-					mCameraAdapter.getActiveCameraId() == null ||
-					mCameraAdapter.getCameraPeriodicStatus(mCameraAdapter.getActiveCameraId()) ==null ||
-					mCameraAdapter.getCameraPeriodicStatus(mCameraAdapter.getActiveCameraId()).getPrimaryPhoneId().equals(Guid.getDeviceGuid())){
+			// finishing. The wifi screen opens when isPrimaryPhoneOrUnknown passes. Otherwise a
+			// non-cancelable warning appears whose OK button only dismisses it; a disconnect also
+			// dismisses it. For example, when connected to an active camera whose primary phone id
+			// differs from Guid.getDeviceGuid(), the warning appears and no screen opens.
+			if(!checkConnected()){
+				return;
+			}
+			if(isPrimaryPhoneOrUnknown()){
 				startActivity(new Intent(getActivity(), WifiSettingActivity.class));
 				getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-    		}else{
-    			new AlertDialog.Builder( getActivity() )
-				.setMessage( R.string.cc_modify_wifi_not_primary_warning )
-				.setCancelable( false )
-				.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick( DialogInterface dialog, int which ) {
-					}
-				} ).show();
-    			
-    		}
+			}else{
+				showNotPrimaryWarning(R.string.cc_modify_wifi_not_primary_warning);
+			}
 		}
     });
     
@@ -197,11 +191,7 @@
 		@Override
 		public void onClick(View v) {
 			// Unlike the wifi and memory buttons, only the connection state is checked here.
-			if(!mIsConnected){
-				if (!getActivity().isFinishing()) {
-		        	Toast.makeText(getActivity(), getResources().getString(R.string.cc_modify_wifi_no_connection), Toast.LENGTH_SHORT).show();
-		        }
-			}else{
+			if(checkConnected()){
 				startActivity(new Intent(getActivity(), ManageAccountSettingActivity.class));
 				getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 			}
@@ -219,16 +209,13 @@
     mManageMemoryButton.setOnClickListener(new OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			if(!mIsConnected){
-				if (!getActivity().isFinishing()) {
-		        	Toast.makeText(getActivity(), getResources().getString(R.string.cc_modify_wifi_no_connection), Toast.LENGTH_SHORT).show();
-		        }
-			}else if(mCameraAdapter == null || 
-					mCameraAdapter.getActiveCameraId() == null ||
-					mCameraAdapter.getCameraPeriodicStatus(mCameraAdapter.getActiveCameraId()) ==null ||
-					mCameraAdapter.getCameraPeriodicStatus(mCameraAdapter.getActiveCameraId()).getPrimaryPhoneId().equals(Guid.getDeviceGuid())){
+			if(!checkConnected()){
+				return;
+			}
+			if(isPrimaryPhoneOrUnknown()){
 				// Same gate as the wifi button; when it passes, the user must confirm before any
-				// media is cleared, and cancel does nothing.
+				// media is cleared, and cancel does nothing. A disconnect closes the confirmation,
+				// so OK can no longer clear media once the camera is gone.
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		    	builder.setMessage(R.string.cc_manage_memory_text);
 		    	builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -247,31 +234,21 @@
 				        ((MainActivity) getActivity()).onSectionSelected(null, 0, 0L);
 					}
 				});
-		    	builder.show();
-    		}else{
-    			new AlertDialog.Builder( getActivity() )
-				.setMessage( R.string.cc_clear_media_not_default_warning )
-				.setCancelable( false )
-				.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick( DialogInterface dialog, int which ) {
-					}
-				} ).show();
-    			
-    		}
+		    	showCameraDialog(builder);
+			}else{
+				showNotPrimaryWarning(R.string.cc_clear_media_not_default_warning);
+			}
 		}
     });
 
     mTestCameraButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-      	// Test camera and video length need only a connection; when disconnected they show a toast
-      	// unless the activity is finishing.
-      	if (mIsConnected) {
+      	// Test camera and video length need only a connection; when disconnected checkConnected
+      	// shows a toast unless the activity is finishing.
+      	if (checkConnected()) {
           startActivity(new Intent(getActivity(), TestCameraActivity.class));
           getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        } else if (!getActivity().isFinishing()) {
-          Toast.makeText(getActivity(), getResources().getString(R.string.cc_modify_wifi_no_connection), Toast.LENGTH_SHORT).show();
         }
       }
     });
@@ -279,11 +256,9 @@
     mManageVideoLengthButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mIsConnected) {
+        if (checkConnected()) {
           startActivity(new Intent(getActivity(), ManageVideoLengthActivity.class));
           getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        } else if (!getActivity().isFinishing()) {
-          Toast.makeText(getActivity(), getResources().getString(R.string.cc_modify_wifi_no_connection), Toast.LENGTH_SHORT).show();
         }
       }
     });
@@ -293,6 +268,15 @@
 
   @Override
   public void onDestroyView() {
+    // No dialog outlives the view. The social media dialog is dropped as well, so the next view
+    // builds a fresh one against the current activity.
+    dismissCameraDialog();
+    if(mAlertDialog != null){
+      if(mAlertDialog.isShowing()){
+        mAlertDialog.dismiss();
+      }
+      mAlertDialog = null;
+    }
     // Nulls all bound views, so later events fall into setButtonColor's early return instead of
     // touching a discarded view.
     ButterKnife.reset(this);
@@ -318,9 +302,83 @@
   
   public void onEvent(CameraDisconnectedEvent event){
   	mIsConnected = false;
+  	// The open confirmation or warning refers to a camera that is gone; the social media dialog
+  	// does not depend on the camera and stays.
+  	dismissCameraDialog();
   	setButtonColor();
   }
   
+  /**
+   * Returns mIsConnected. When it is false, shows the no-connection toast unless the activity is
+   * finishing; this is the toast all five connection-dependent buttons show.
+   */
+  private boolean checkConnected(){
+    if(mIsConnected){
+      return true;
+    }
+    if (!getActivity().isFinishing()) {
+      Toast.makeText(getActivity(), getResources().getString(R.string.cc_modify_wifi_no_connection), Toast.LENGTH_SHORT).show();
+    }
+    return false;
+  }
+
+  /**
+   * The gate shared by the wifi and memory buttons: true when there is no adapter, no active
+   * camera id or no periodic status, or when the status's primary phone id equals this device's
+   * guid.
+   */
+  private boolean isPrimaryPhoneOrUnknown(){
+    return mCameraAdapter == null ||
+        mCameraAdapter.getActiveCameraId() == null ||
+        mCameraAdapter.getCameraPeriodicStatus(mCameraAdapter.getActiveCameraId()) == null ||
+        mCameraAdapter.getCameraPeriodicStatus(mCameraAdapter.getActiveCameraId()).getPrimaryPhoneId().equals(Guid.getDeviceGuid());
+  }
+
+  /**
+   * Shows the non-cancelable warning with the given message, whose OK button only dismisses it.
+   */
+  private void showNotPrimaryWarning(int messageId){
+    showCameraDialog(new AlertDialog.Builder( getActivity() )
+        .setMessage( messageId )
+        .setCancelable( false )
+        .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick( DialogInterface dialog, int which ) {
+          }
+        } ));
+  }
+
+  /**
+   * Replaces any open camera dialog with one built from the builder and remembers it, so a
+   * disconnect or onDestroyView can close it.
+   */
+  private void showCameraDialog(AlertDialog.Builder builder){
+    dismissCameraDialog();
+    AlertDialog dialog = builder.create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        // The callback arrives later than dismiss(); only clear the slot if no newer dialog
+        // took it in the meantime.
+        if(mCameraDialog == dismissed){
+          mCameraDialog = null;
+        }
+      }
+    });
+    mCameraDialog = dialog;
+    dialog.show();
+  }
+
+  private void dismissCameraDialog(){
+    if(mCameraDialog == null){
+      return;
+    }
+    if(mCameraDialog.isShowing()){
+      mCameraDialog.dismiss();
+    }
+    mCameraDialog = null;
+  }
+
   /**
    * Colors the five connection-dependent buttons, citroen_main_text when connected and gray8Color
    * when not. For example, after a CameraDisconnectedEvent with the view shown, those five turn
